The condition bar of the shop search list gets only the names of the selected prefectures and tags, as plain strings. A name does not say which prefecture code or tag it came from, so the screen cannot let the user drop one condition. The user has to change the whole selection or clear it. Please let the screen take away a single prefecture or tag shown in the bar, after which the list searches again with the word and everything else kept. Removing something that is no longer selected should do nothing. The existing label texts and their order must stay as they are.

The model keeps the word, the tags and the prefectures in one private Conditions value inside a state flow. The labels for the condition bar come from searchConditionTexts, which maps each prefecture code to its prefectureName, flattens the tag map and maps each tag to its tagName. What leaves the model is a List<String>. At that point the prefecture code, the tag object and the key under which the tag was stored are all gone.

That loss is the cause of the gap. If the user taps one label, the screen holds a string and a position, and neither identifies the condition safely. The position does not match the index in prefectures when mapNotNull has skipped a code without a name. Two tags in different groups may also carry the same tagName. The only way to change tags and prefectures is the updateConditions overload that replaces both together. The fragment uses it with the result of a selection screen, or with two nulls to clear everything.

The fragment could do the work itself: read the current selection, rebuild the map without one tag and pass everything back. It would still have to get from a label to a tag first, and it would need to know how the tag map is grouped. That knowledge belongs next to Conditions, so I prefer that the model hands out entries that carry their own identity and accepts one of them back.

I therefore add a small sealed class, ShopSearchListCondition, with two cases. Prefecture holds the code and the label text. Tag holds the key of the tag map and the selected tag, and takes its text from tagName. A sealed class fits better than one class with optional fields, because the removal has to treat the two cases differently and the compiler then checks that the when expression covers both.

A new flow, searchConditions, emits these entries in the order the bar has today: the prefectures first, then the tags in the order of the map. A code for which fromTypeValue finds nothing is still left out. searchConditionTexts stays, with the same type, and becomes a mapping of searchConditions to text. Its strings and their order do not change, so whatever collects it now keeps working, and labels and entries cannot drift apart because one is derived from the other.

The removal itself is a function without on Conditions, and the public removeCondition only assigns its result to the state flow. For a prefecture it filters the code out of the list. For a tag it looks up the group by its key and filters that one tag out. The word is never touched, because copy keeps every field that is not named. The new value then goes through the same path as every other update: flatMapLatest drops the old pager and starts a new one.

The case that needs care is the last tag of a group. If I only stored the shortened list, the map would keep a key with an empty list, and the search would receive a group with no tags in it. What the search makes of an empty group is not something I want to depend on, so without removes the key when nothing is left in the group. When tags remain, the shortened list is put back under the same key. Adding a pair for an existing key keeps that key's position in the resulting map, so the remaining labels do not change places.

As an example, take the prefectures 13 and 27 with the names A and B, and the tags {1: [x, y], 2: [z]}, where the letters also serve as the tag names. Today the bar receives A, B, x, y, z as strings and nothing more. With the new lines searchConditionTexts still gives A, B, x, y, z, while searchConditions gives two Prefecture entries with the codes 13 and 27, and three Tag entries with the keys 1, 1 and 2. Removing the entry for y leaves the tags {1: [x], 2: [z]}, and removing the entry for z from the original selection leaves {1: [x, y]} without key 2. In both cases the prefectures stay 13 and 27.

A second tap on a label can arrive before the bar has redrawn, so the entry may already be gone. For a tag, the filtered group then has the same size as before, and without returns the same object. For a prefecture, the filter yields an equal list and copy yields an equal Conditions. The state flow does not emit an equal value again, so paging does not restart in either case. The comment on the state flow should say this, since the behaviour now matters for removal as well.

The word does not become an entry. The bar shows prefectures and tags only, the word has its own updateConditions overload, and adding it would change the labels that exist today. The fragment still has to be switched to the new flow before a tap does anything; until then it behaves as before, because nothing that it calls now has changed.

A test should pin down the texts and their order for a mixed selection, including a prefecture code without a name. It should then remove a prefecture, one of two tags in a group, and the only tag of a group, and check selectedTags and selectedPrefectures after each step, with the key gone in the last case. One more case should remove the same entry twice and check that searchConditions does not emit a second time. Finally, removing an entry while a word is set should probably be checked through the arguments of the search, because the word has no public getter that I know of.

@@ -3,7 +3,8 @@
  * flatMapLatest then drops the old pager and starts a new Pager, whose ShopPagingSource calls
  * findShop with those conditions. cachedIn keeps the loaded pages in the model's scope across
  * collectors. Word updates and tag or prefecture updates change separate fields, so each keeps the
- * others, and searchConditionTexts derives the condition bar labels from the same flow.
+ * others. searchConditions derives the entries of the condition bar from the same flow,
+ * searchConditionTexts gives their labels, and removeCondition takes a single entry away.
  */
 package com.seldedex.ma2.shop.viewmodel
 
@@ -27,6 +28,22 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * One selected prefecture or tag, as the condition bar shows it. Passing it to
+ * [ShopSearchListViewModel.removeCondition] takes just this one away.
+ */
+internal sealed class ShopSearchListCondition {
+    /** The label in the condition bar. */
+    abstract val text: String
+
+    data class Prefecture(val code: Int, override val text: String) : ShopSearchListCondition()
+
+    /** [groupKey] is the key of the tag map under which [tag] is selected. */
+    data class Tag(val groupKey: Int, val tag: ShopSearchTagForView) : ShopSearchListCondition() {
+        override val text: String get() = tag.tagName
+    }
+}
+
+/**
  * 店舗検索(リスト)画面: the shops matching the word, tags and prefectures, loaded page by page.
  */
 internal class ShopSearchListViewModel(private val numberOfShopsPerLoad: Int) : ViewModel() {
@@ -35,11 +52,26 @@
         val word: String? = null,
         val tags: Map<Int, List<ShopSearchTagForView>> = emptyMap(),
         val prefectures: List<Int> = emptyList()
-    )
+    ) {
+        /** These conditions without [condition]; an equal value if it is not selected. */
+        fun without(condition: ShopSearchListCondition): Conditions = when (condition) {
+            is ShopSearchListCondition.Prefecture -> copy(prefectures = prefectures.filter { it != condition.code })
+            is ShopSearchListCondition.Tag -> {
+                val group = tags[condition.groupKey].orEmpty()
+                val rest = group.filter { it != condition.tag }
+                when {
+                    rest.size == group.size -> this
+                    // The key goes with its last tag, so the search never gets an empty group.
+                    rest.isEmpty() -> copy(tags = tags - condition.groupKey)
+                    else -> copy(tags = tags + (condition.groupKey to rest))
+                }
+            }
+        }
+    }
 
     /**
      * A state flow does not re-emit a value equal to the current one, so setting the same
-     * conditions again does not restart paging.
+     * conditions again, or removing one that is already gone, does not restart paging.
      */
     private val conditions = MutableStateFlow(Conditions())
 
@@ -51,11 +83,22 @@
         Pager(PagingConfig(pageSize = numberOfShopsPerLoad, enablePlaceholders = false)) { ShopPagingSource(c) }.flow
     }.cachedIn(viewModelScope)
 
-    /** The prefecture names and tag names now selected, for the condition bar. */
-    val searchConditionTexts: Flow<List<String>> = conditions.map { c ->
-        c.prefectures.mapNotNull { NautilusPrefectureCode.fromTypeValue(it)?.prefectureName } +
-            c.tags.values.flatten().map { it.tagName }
+    /**
+     * The prefectures and then the tags now selected, for the condition bar. A prefecture code
+     * without a name is left out.
+     */
+    val searchConditions: Flow<List<ShopSearchListCondition>> = conditions.map { c ->
+        val prefectures = c.prefectures.mapNotNull { code ->
+            NautilusPrefectureCode.fromTypeValue(code)?.prefectureName?.let { ShopSearchListCondition.Prefecture(code, it) }
+        }
+        val tags = c.tags.flatMap { (groupKey, group) ->
+            group.map { ShopSearchListCondition.Tag(groupKey, it) }
+        }
+        prefectures + tags
     }
+
+    /** The labels of [searchConditions], in the same order. */
+    val searchConditionTexts: Flow<List<String>> = searchConditions.map { list -> list.map { it.text } }
 
     fun updateConditions(word: String?) {
         // A blank word becomes null, so searching only spaces is the same as searching no word and
@@ -66,6 +109,14 @@
     fun updateConditions(tags: Map<Int, List<ShopSearchTagForView>>?, prefectures: List<Int>?) {
         // Null means nothing is selected; tags and prefectures are replaced together.
         conditions.value = conditions.value.copy(tags = tags.orEmpty(), prefectures = prefectures.orEmpty())
+    }
+
+    /**
+     * Takes one entry of [searchConditions] away and searches again with the word and all other
+     * prefectures and tags. Nothing happens if the entry is no longer selected.
+     */
+    fun removeCondition(condition: ShopSearchListCondition) {
+        conditions.value = conditions.value.without(condition)
     }
 
     private inner class ShopPagingSource(private val c: Conditions) : PagingSource<Int, ShopForView>() {
